A disabled component looks exactly like an enabled one. Its only effect is that the component stops taking the focus, and a disabled component that still has the focus even keeps its selection look. Screens that grey out options they cannot offer right now have no way to show it.

I'd like to give a component a separate look for while it is disabled, alongside the existing selection style. Switching a component on or off should then repaint it. Changes to that look should show straight away, the same way changes to the plain style do. Components without such a look must behave exactly as they do today.

Right now a component has two styles. `style` is its own, created in the constructor to inherit the theme's defaults, and it is listened to. `selectionStyle` is an optional replacement that `getCurrentStyle` returns while the component is focused. `paint` passes `getCurrentStyle()` to `paintStyle`, and a subclass that paints itself also picks its look through `getCurrentStyle`. The `enabled` flag plays no part in any of that. It is only read by `isFocusable` and, in subclasses, by key handling such as the FIRE check that needs `isEditable() && isEnabled()`. So a disabled component is painted with its plain style. If it happened to be focused when it was disabled, it keeps being painted with its selection style, because `getCurrentStyle` looks only at `focused`.

The gap is a third optional style used while the component is disabled. It follows the model `selectionStyle` already sets: a field, a public setter, and a branch in `getCurrentStyle`. Putting the choice in `getCurrentStyle` rather than in `paint` means every painter that already asks for the current style follows it with no change, and a title component that reads `getCurrentStyle()` for its own drawing is one of them. I also want a public getter next to `getStyle`, so code that builds a screen can read back what was set.

For precedence, a disabled component shows its disabled style even if it has the focus. The flag is about availability, and that matters more than where the cursor sits. When no disabled style is set, the method falls through to the existing expression unchanged, so `focused && selectionStyle != null ? selectionStyle : style` still decides. Take a component with both alternative styles set that is focused and then disabled. Today `getCurrentStyle` returns the selection style. With the change it returns the disabled style. Without a disabled style it returns the selection style, as now. An enabled component gets exactly the same answer as today in every case.

I considered making the setter copy the theme the way the constructor does with `inheritFrom(Environment.getInstance().getDefaultStyle())`. But `setSelectionStyle` takes the caller's style as given, and `setStyle` does too. Treating the disabled style differently would surprise anyone who has learned how the selection style behaves, so the caller's object is used as it is.

One place where I do not follow `setSelectionStyle` is listening. The class comment promises that a component listens to its style and that a change triggers a new layout and a repaint through `onStringEvent` and `refresh`. The selection setter never registers a listener. For the disabled style I want edits to show up live, because a screen that adjusts the greyed-out colour after building its components should not end up with stale paint. So the setter removes the component as a listener from the previous disabled style, if there was one, and adds it to the new one if that is not null. Null is accepted and means "no disabled look", which again matches how a null `selectionStyle` behaves. Because the setter changes what is painted only while the component is disabled, it calls `repaint()` in that case and not otherwise.

Layout is a limit I have to state openly. `insetTop` and its siblings, and `border()`, read only the plain `style`. The padding and border thickness therefore come from the plain style even while a disabled style is painted. Swapping geometry on enable and disable would reflow the whole screen each time a flag flips, and that is not what greying out is for. The disabled style is therefore meant for background colour, transparency, image and border colour. Its own padding and thickness are ignored. I will write that in the setter's comment so nobody expects otherwise. A listener event from the disabled style still goes through `refresh`, which invalidates the layout as well. That is more work than strictly needed, but it is harmless and keeps the single listener path.

`setEnabled` also has to change. Today it only stores the flag, which was fine while the flag did not affect painting. Now flipping it can change the painted look, so it needs a repaint. I make it return early when the value does not change, then store it, and repaint only when a disabled style is set. A component without one therefore triggers no extra repaint, which keeps the cost and behaviour of existing screens the same. The early return has no visible effect, since setting the same value did nothing observable before either.

I leave the focus itself alone. A component that is disabled while it holds the focus keeps `focused` true. Moving the focus elsewhere is the screen's job through `setFocusedComponent`, and that is beyond what this change should decide. The component simply looks disabled until the screen moves on, and since `isFocusable` already returns false, focus traversal will probably skip it afterwards.

The class comment needs updating, because it currently says a component listens to "its own style" only. It should mention the disabled style both as something listened to and as what a disabled component paints. No other comment in the file becomes false. The selection style's comment still holds for enabled components, and the precedence is documented on the new setter.

A test should pin down several things. With no disabled style, `getCurrentStyle` gives the same answer for every combination of enabled and focused as before. With one set, a disabled component returns it whether focused or not, and re-enabling restores the plain or selection style. Setting a disabled style, then replacing it, leaves the component listening only to the replacement, so a change to the old style no longer reaches `onStringEvent`. Finally, `setEnabled(false)` on a component without a disabled style must not call `repaint`.

@@ -4,12 +4,15 @@
  * The base UI component: a style, bounds relative to the parent container, a preferred size,
  * focus, and painting of the background and border. A new component's style inherits the theme's
  * colours (Environment.getDefaultStyle); what it sets itself stays its own. A component listens to
- * its own style: a change lays the screen out again and repaints it.
+ * its own style and to its disabled style: a change lays the screen out again and repaints it.
+ * While disabled, a component with a disabled style paints that one instead of the plain or
+ * selection style.
  */
 public class Component2 implements Animatable, Listener {
     Container parent;
     private BackgroundStyle style;
     private BackgroundStyle selectionStyle;
+    private BackgroundStyle disabledStyle;
     private int x;
     private int y;
     private int width;
@@ -32,6 +35,13 @@
         return style;
     }
 
+    /**
+     * The style painted while the component is disabled, or null when it has none.
+     */
+    public final BackgroundStyle getDisabledStyle() {
+        return disabledStyle;
+    }
+
     public final void setStyle(final BackgroundStyle style) {
         this.style.removeListener(this);
         this.style = style;
@@ -46,7 +56,29 @@
         this.selectionStyle = selectionStyle;
     }
 
+    /**
+     * The style painted instead of the others while the component is disabled; it takes
+     * precedence over the selection style. Null paints a disabled component like an enabled one.
+     * Padding and border thickness still come from the plain style, so only the background and
+     * the border's look change.
+     */
+    public final void setDisabledStyle(final BackgroundStyle disabledStyle) {
+        if (this.disabledStyle != null) {
+            this.disabledStyle.removeListener(this);
+        }
+        this.disabledStyle = disabledStyle;
+        if (disabledStyle != null) {
+            disabledStyle.addListener(this);
+        }
+        if (!enabled) {
+            repaint();
+        }
+    }
+
     final BackgroundStyle getCurrentStyle() {
+        if (!enabled && disabledStyle != null) {
+            return disabledStyle;
+        }
         return focused && selectionStyle != null ? selectionStyle : style;
     }
 
@@ -243,7 +275,13 @@
     }
 
     public final void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (disabledStyle != null) {
+            repaint();
+        }
     }
 
     public final boolean isEnabled() {
